On the dashboard, pressing "previous" while the first entry of a playlist is playing asks the list to select index -1. The code comment even admits there is no bounds check. A playlist has nothing before its first entry, so the press should leave the current item alone and only show the controls and restart the auto-hide timer. Today that outcome depends on how the list copes with a negative index.

The previous and forward branches each read the player fragment's media provider. When one exists, they look up a MediaProviderList through DashboardExtensions.findProvider and call selectIndex with getCurrentIndex() minus or plus one. Neither branch checks the result. At index 0, previous passes -1 straight to selectIndex. If the list probably reports -1 when nothing is selected, previous passes -2. The comment above the previous branch states this gap openly, so the code knows about it and does nothing. Whether the list ignores a negative index, wraps around or throws is decided elsewhere, and a dashboard button should not depend on that.

The fix is to read the current index once and call selectIndex only when it is greater than zero. When the guard fails, nothing else runs inside the branch. The click still falls through to the scheduleAutoHide call after the if-chain, and setContentVisible(true, true) already ran before the dispatch. The user sees the controls come up and the timer restart, the same as for an unknown id, and the current item keeps playing. I considered clamping to 0 instead. That would reselect the entry that is already playing and probably reload it, which is worse than doing nothing.

The forward branch has the mirror problem at the last entry. This class only ever calls getCurrentIndex and selectIndex on MediaProviderList, so it has no entry count to check against. Adding an upper bound would mean guessing at API this class does not use. I leave forward unchanged and say so in the comment: next still passes its index through unchecked and leaves the upper bound to the list. A current index of -1 on forward asks for 0, which is a sensible first selection anyway.

Both branches repeat the same provider lookup and cast, and the previous branch grows by a local and a condition. I move the lookup into a private static helper that takes the dashboard and returns the list or null. Both branches then read the same way and stay short. The helper keeps the exact lookup expression, including the null check on getMediaProvider2, so a missing provider or a provider with no list in it still makes both buttons do nothing. The helper is private, so the constructor the dashboard fragment uses and the public field stay as they are.

Some examples. With the list at index 0, pressing previous calls selectIndex(-1) today; afterwards selectIndex is not called and only the common steps run. At index 3, previous calls selectIndex(2) both before and after, and forward at index 3 calls selectIndex(4) both before and after. A test should pin down that previous at 0 and at -1 never reaches selectIndex while scheduleAutoHide still runs. It should also check that previous at 1 selects 0 and that forward is unchanged.

@@ -51,17 +51,19 @@
                     iterator.next().onMuteChanged(dashboard.getPlayerFragment().isMuted());
                 }
             } else if (id == R.id.dashboard_previous) {
-                MediaProvider provider = dashboard.getPlayerFragment().getMediaProvider2();
                 // Previous and next only act when a MediaProviderList is found; otherwise the
-                // click does nothing. The index is passed without bounds checks, so at index 0
-                // previous asks for -1.
-                MediaProviderList listProvider = provider == null ? null : (MediaProviderList) DashboardExtensions.findProvider(provider, Reflection.getOrCreateKotlinClass(MediaProviderList.class));
+                // click does nothing. Previous stops at the first entry: at index 0 (or with no
+                // current index) only the common steps run. Next still passes its index on
+                // unchecked and leaves the upper bound to the list.
+                MediaProviderList listProvider = findListProvider(dashboard);
                 if (listProvider != null) {
-                    listProvider.selectIndex(listProvider.getCurrentIndex() - 1);
+                    int currentIndex = listProvider.getCurrentIndex();
+                    if (currentIndex > 0) {
+                        listProvider.selectIndex(currentIndex - 1);
+                    }
                 }
             } else if (id == R.id.dashboard_forward) {
-                MediaProvider provider = dashboard.getPlayerFragment().getMediaProvider2();
-                MediaProviderList listProvider = provider == null ? null : (MediaProviderList) DashboardExtensions.findProvider(provider, Reflection.getOrCreateKotlinClass(MediaProviderList.class));
+                MediaProviderList listProvider = findListProvider(dashboard);
                 if (listProvider != null) {
                     listProvider.selectIndex(listProvider.getCurrentIndex() + 1);
                 }
@@ -124,6 +126,13 @@
         }
     }
 
+    // The list provider behind the player's current media, or null when there is no provider
+    // or it holds no MediaProviderList.
+    private static MediaProviderList findListProvider(NovaDashboardFragment dashboard) {
+        MediaProvider provider = dashboard.getPlayerFragment().getMediaProvider2();
+        return provider == null ? null : (MediaProviderList) DashboardExtensions.findProvider(provider, Reflection.getOrCreateKotlinClass(MediaProviderList.class));
+    }
+
     public DashboardClickListener(NovaDashboardFragment dashboard) {
         this.dashboard = dashboard;
     }
